In single mode, `showDialogFragment` only notices a dialog that the fragment manager has already attached. Two calls in quick succession therefore both go through, and the user gets stacked copies, or a crash if the same instance is passed twice. The reverse also fails: a dialog requested right after the previous one with the same tag is dismissed never appears.

Single mode should leave exactly one dialog per tag in both situations. When a dialog with that tag is already attached or on its way, the decision may come slightly after the call returns. Calls without single mode must keep showing immediately.

The single-mode guard in `showDialogFragment` asks `mManager.findFragmentByTag` whether something with the tag exists, returns if so, and otherwise calls `dialog.show`. The question is reasonable, but the answer is only as fresh as the last executed fragment transaction. `DialogFragment.show` does not attach anything itself. It commits a transaction, which the fragment manager queues on the main looper and executes in a later message.

That gap produces the first failure. If two calls happen within the same main-thread message, the first one commits and returns, and the second one still gets null from `findFragmentByTag`. Both dialogs are then queued, and both appear. This can easily happen when two observers react to the same event, or when two clicks are handled before the looper reaches the queued transaction.

It is worse when the caller keeps one dialog object and passes it twice. The second `show` queues another add for a fragment that the first transaction is about to attach, and the fragment manager throws an `IllegalStateException` because the fragment is already added. So the mode that promises a unique dialog can crash in exactly the case it is meant to cover.

The second failure is the same staleness in the other direction. `dismiss` also only queues a removal. If a screen dismisses its current dialog and immediately asks for a new one with the same tag, `findFragmentByTag` still returns the old fragment, and the guard returns. A moment later the old fragment is removed, and the user is left with no dialog at all.

Take a class `FooDialog` with no explicit tag, so that the tag is "FooDialog". Today, with nothing on screen, the first call sees null and shows, the second call sees null and shows, and the manager ends up with two fragments tagged "FooDialog". With the new code, the first call shows and leaves one entry in `queuedDialogShows`. The second call finds that entry and posts a recheck. The looper then runs the transaction, the removal of the entry and the recheck, in that order. The recheck finds no entry but does find an attached fragment, so it returns, and one dialog remains.

Now let dialog A be attached under "FooDialog", and let the caller run `A.dismiss()` followed by a request for dialog B. Today the lookup returns A, B is discarded, and the result is zero dialogs. With the new code, the lookup also returns A, but because `recheck` is true, the decision is posted behind the queued removal. By the time it runs, `findFragmentByTag` returns null, and B is shown.

The obvious shorter fix is to call `executePendingTransactions` before the lookup, or to use `showNow`. I do not want either, because both throw if the manager is already executing transactions, and a dialog requested from a fragment's lifecycle callback is in exactly that position. The first would also force unrelated queued transactions of the screen to run early. Waiting for the looper to reach them has neither problem.

Another option is to keep the synchronous decision and simply drop any request whose tag has a queued show. That fixes the stacked copies but introduces a new loss: show A, dismiss A before it attaches, show B. Today B appears, because the lookup finds nothing. A plain "already queued" rule would discard it. Postponing the decision instead of making it early keeps that sequence working, since A has come and gone when the recheck runs.

The bookkeeping relies on message order. `showTrackedDialog` calls `dialog.show` first, then records the manager and tag, and then posts the removal of that record. The transaction is already queued on the main looper at that point, so the record outlives it and disappears right afterwards. If `show` throws, nothing has been recorded, so no stale entry can block the tag. `QueuedDialogShow` is a plain class, so each removal takes out its own record by identity, even when two records share a tag. The list holds managers strongly, but only until that posted removal runs.

Repeated rechecks have to end. A recheck is posted behind the removal of every record that existed when it was posted, so it can only meet a queued show that was started later, in which case it waits once more. With A dismissed early and both B and C waiting, B shows itself, C sees B's record and posts again, and C then finds B attached and gives up. An attached fragment earns only one recheck, because the posted call passes `recheck` as false.

Because the decision can now come later, the screen may have changed in between. The existing test of `isStateSaved` only covers the moment of the call, so the posted block checks it again, together with `isDestroyed`, and skips the dialog silently, as the function already does for saved state. I leave the immediate path as it is, so a direct call keeps its current condition.

Calls without single mode still show at once, but I record them too. After its transaction runs, such a dialog is found by tag like any other, so a single-mode request in the same message should take it into account as well. The tag is now worked out once, because the lookup, the record and the show must all agree on it. Its default remains the simple class name, since other code may look dialogs up by that tag.

Callers can notice two things. A single-mode request that meets an attached or queued dialog is decided in a later message, so its dialog is not yet associated with a manager when the function returns, although that was already so whenever the request was dropped. Also, if an attached dialog is dismissed just after the request rather than just before it, the new one is still dropped. One limit remains: a dialog closed with the back button goes through an extra message before its removal is queued, so a request in that instant may still be dropped, as it is today.

The handler is created lazily so that loading this file's top-level members does not touch the looper, which would matter to plain JVM tests of unrelated helpers. The new code assumes the main thread, which fragment work requires anyway. Tests should run against a real `FragmentManager` with the looper drained. They should pin down two quick requests with different instances, two with the same instance, dismiss followed by show, show then dismiss then show in one message, and two requests outside single mode, which must still give two dialogs.

@@ -1,7 +1,8 @@
 /*
  * Assorted app helpers: Base64 file encoding, activity and foreground checks, and coin balance and
  * free message count stored into UserConfig. It also covers paid-media lookup, a notification
- * permission request, a countdown timer and deduplicated DialogFragment display.
+ * permission request, a countdown timer and DialogFragment display, deduplicated by tag even while
+ * fragment transactions are still queued.
  */
 package com.video.videochat.ext
 
@@ -9,6 +10,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -109,10 +112,23 @@
 }
 
 /**
- * 显示对话框
+ * 已调用show但事务可能尚未执行的弹窗
+ */
+private class QueuedDialogShow(val manager: FragmentManager, val tag: String)
+
+// DialogFragment.show only queues a transaction, so findFragmentByTag misses the dialog until the
+// main looper has run it. Those shows are remembered here meanwhile. Main thread only.
+private val queuedDialogShows = mutableListOf<QueuedDialogShow>()
+
+// Created on first use, so the other helpers in this file do not need a looper.
+private val dialogHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * 显示对话框（需在主线程调用）
  * @param  dialog: 弹出对话框
  * @param  manager:
- * @param  singleMode 是否可唯一显示
+ * @param  singleMode 是否可唯一显示；相同tag的弹窗已存在或正在显示时，
+ *                    会等待已排队的事务执行后再决定是否显示
  * @param  tag tag
  */
 fun showDialogFragment(
@@ -133,13 +149,55 @@
         // Showing after state is saved would throw, so in that case the dialog is skipped without
         // notice.
         if (mManager != null && !mManager.isStateSaved){
-            // In single mode, a fragment already added under the same tag blocks a second copy.
             // The tag defaults to the dialog class's simple name.
-            if (singleMode && mManager.findFragmentByTag(tag ?: dialog.javaClass.simpleName) != null){
+            val showTag = tag ?: dialog.javaClass.simpleName
+            // In single mode, a fragment that stays added under the same tag blocks a second copy.
+            if (singleMode) {
+                showSingleDialog(dialog, mManager, showTag, true)
                 return
             }
-            dialog.show(mManager, tag ?: dialog.javaClass.simpleName)
-        }
-    }
-
-}
+            showTrackedDialog(dialog, mManager, showTag)
+        }
+    }
+
+}
+
+/**
+ * 唯一显示对话框
+ * @param  recheck 发现相同tag的弹窗时，是否在已排队的事务执行后再检查一次
+ */
+private fun showSingleDialog(
+    dialog: DialogFragment,
+    manager: FragmentManager,
+    tag: String,
+    recheck: Boolean
+) {
+    val showQueued = queuedDialogShows.any { it.manager === manager && it.tag == tag }
+    val attached = manager.findFragmentByTag(tag) != null
+    // A queued show may still be dismissed before it attaches, and an attached dialog may have its
+    // removal queued. Both are settled once the messages already in the looper have run.
+    if (showQueued || (attached && recheck)) {
+        dialogHandler.post {
+            // The screen may have been stopped or destroyed in the meantime.
+            if (!manager.isDestroyed && !manager.isStateSaved) {
+                showSingleDialog(dialog, manager, tag, false)
+            }
+        }
+        return
+    }
+    if (!attached) {
+        showTrackedDialog(dialog, manager, tag)
+    }
+}
+
+/**
+ * 显示对话框，并在事务执行前记录其tag
+ */
+private fun showTrackedDialog(dialog: DialogFragment, manager: FragmentManager, tag: String) {
+    // Recorded only after show returns, so a show that throws leaves no entry behind.
+    dialog.show(manager, tag)
+    val queuedShow = QueuedDialogShow(manager, tag)
+    queuedDialogShows.add(queuedShow)
+    // Posted behind the transaction that show has just queued, so the entry outlives it.
+    dialogHandler.post { queuedDialogShows.remove(queuedShow) }
+}
